The Kuaishou native ad wrapper treats every ad as if it were a downloadable app with a picture set. Video ads usually arrive with no image list, so they come out with no images at all. Landing-page ads often have no app name, so their title is empty. The video view is requested even for image-only material.

The wrapper should describe each ad by its real material and interaction type. Video ads should offer their cover as an image, and their cover and duration should be readable. Landing-page ads should get a sensible title. Image URLs that cannot be used should be dropped.

Today the wrapper maps the SDK object onto the base ad fields in the most direct way. getTitle returns getAppName as it is. getImageUrlList copies getImageUrl from every entry of getImageList. getAdvancedView always builds a KSAdVideoPlayConfigImpl with sound off and asks getVideoView for a player. isIsApp compares getInteractionType with a bare 1. Each of these works for one shape of ad, the app-download ad with a picture set. The SDK serves other shapes too, and the wrapper never checks which one it holds.

The clearest gap is with video material. A video ad's pictures live in getVideoCoverImage, not in getImageList, and the list is usually empty for such an ad. With the current loop, mImageUrlList ends up empty. Any renderer that falls back to the first image, because it cannot or will not play video, gets nothing. Take a video ad whose image list is empty and whose cover image has a URL. Today getImageUrlList returns an empty list. It should return a one-element list holding the cover URL.

The second gap is the title. getAppName only means something for download ads. For a landing-page ad the SDK usually leaves it empty and puts the readable name in getProductName. Today getTitle returns that empty string, and the card shows no headline. I want getTitle to keep returning the app name whenever it is non-empty, so download ads look exactly as they do now. Only when it is empty should it fall back to the product name.

Third, getAdvancedView does not ask what kind of material it has. For a single image or image group there is no video, so building a play config and asking for a video view is wasted work. Whatever comes back is probably null, but that is left to the SDK rather than stated by the wrapper. I want the method to return null directly for non-video material. For video material it stays as it is, with sound off and the same context from AdCoreManager.

To decide "is this a video", I use getMaterialType and compare it with KsNativeAd.MaterialType.VIDEO. I do not infer it from whether getVideoView returns something or whether the image list is empty. The material type is what the SDK itself declares, and it is already on the object. Inferring from an empty image list would wrongly treat a broken image ad as a video. Inferring from the view would force building a player just to ask the question. I put the check in one public method, isVideoAd. getAdvancedView, the image fallback and the new video getters all use it, so they cannot disagree. It is public because a renderer choosing between a player slot and an image slot needs the same answer.

In the same spirit I replace the bare 1 in isIsApp with KsNativeAd.InteractionType.DOWNLOAD. The value is the same, so isIsApp returns exactly what it returns today. But the wrapper now reads both type fields by their SDK names rather than mixing a named constant with a literal. It costs nothing in behaviour and makes the new material check and the old interaction check read alike.

For video ads I add two public getters. getVideoCoverUrl returns the cover's URL, or null when the ad is not a video or has no cover. getVideoDuration returns the SDK's getVideoDuration for video material and 0 otherwise. They let a layout show a cover with a duration badge before it decides to play. They also keep the cover lookup in one place: getImageUrlList uses getVideoCoverUrl for its fallback instead of repeating the null checks.

The fallback in getImageUrlList applies only when the list is still empty after the normal loop and the ad is a video. A video ad that does carry pictures in getImageList keeps exactly those pictures, and the cover is not appended on top. An image ad never gets a cover mixed in. The list is still built once and stored in mImageUrlList, as the existing null check already does. The fallback happens inside that one-time build, so later calls return the same list.

While rewriting that loop I also make it skip entries that cannot be shown. Today a null KsImage in the list throws a NullPointerException inside the for-each when getImageUrl is called on it. An image whose URL is empty adds an empty string that a loader will try and fail to fetch. I route every URL through a small private helper that adds it only when TextUtils.isEmpty is false. For an image list with URLs "a" and "b", the result is ["a", "b"] before and after. For a list with "a" and an empty URL, today gives ["a", ""] and the new code gives ["a"]. That is a change a caller can notice, and it is intended: an empty URL was never a usable image.

Some edges. isVideoAd also returns false when mNativeAdObj is null. That keeps the new getters safe on a half-built object, though the rest of the class assumes the object is present. getVideoCoverImage may return null even for a video, and then getVideoCoverUrl returns null. The helper ignores that, and the list stays empty as it does today. getProductName may also be empty for some ads; then getTitle returns that empty value, which is no worse than now. Download ads with a name, image ads with pictures, and the registration path in both doRegister methods are untouched. So are the click and show notifications and getSourceType.

Nothing changes in how the object is built. KsNativeLoader still constructs it with the native ad and the listener, and the constructor is unchanged. None of the existing overrides change their signature, so whatever the base class and renderers call keeps compiling. The three public methods are new and purely additive. Everything new relies on calls that exist on the SDK's KsNativeAd and KsImage types, or on TextUtils, which the file already imports, so no new import is needed.

A test should pin down four things. First, a video-type ad with an empty image list and a cover URL yields exactly that URL from getImageUrlList, and getAdvancedView asks the SDK for a view. Second, an image-type ad with two image URLs yields them in order, and getAdvancedView returns null without calling getVideoView. Third, a list holding a null entry and an empty-URL entry next to a valid one yields only the valid URL and does not throw. Fourth, getTitle falls back to the product name only when the app name is empty.

I also want isIsApp covered for an interaction type of 1 and for one other value. That proves the constant swap kept the meaning. Finally, getVideoDuration should return 0 for image material whatever the SDK would report.

@@ -93,7 +93,12 @@
 
     @Override
     public String getTitle() {
-        return mNativeAdObj.getAppName();
+        String title = mNativeAdObj.getAppName();
+        //非下载类广告通常没有应用名,改用商品名
+        if (TextUtils.isEmpty(title)) {
+            title = mNativeAdObj.getProductName();
+        }
+        return title;
     }
 
     @Override
@@ -122,11 +127,23 @@
             List<KsImage> list = ((KsNativeAd) mNativeAdObj).getImageList();
             if (list != null) {
                 for (KsImage image : list) {
-                    mImageUrlList.add(image.getImageUrl());
+                    if (image != null) {
+                        addImageUrl(image.getImageUrl());
+                    }
                 }
             }
+            //视频素材通常没有图片列表,用视频封面补上
+            if (mImageUrlList.isEmpty() && isVideoAd()) {
+                addImageUrl(getVideoCoverUrl());
+            }
         }
         return mImageUrlList;
+    }
+
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mImageUrlList.add(url);
+        }
     }
 
     @Override
@@ -136,7 +153,7 @@
 
     @Override
     public boolean isIsApp() {
-        return mNativeAdObj.getInteractionType() == 1;
+        return mNativeAdObj.getInteractionType() == KsNativeAd.InteractionType.DOWNLOAD;
     }
 
     @Override
@@ -151,9 +168,44 @@
 
     @Override
     public View getAdvancedView() {
+        //只有视频素材才有视频视图,图片素材直接返回空,由上层按图片渲染
+        if (!isVideoAd()) {
+            return null;
+        }
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
         config.setVideoSoundEnable(false);
         View videoView = mNativeAdObj.getVideoView(AdCoreManager.getContext(), config);
         return videoView;
     }
+
+    /**
+     * 素材类型是否为视频
+     */
+    public boolean isVideoAd() {
+        return mNativeAdObj != null && mNativeAdObj.getMaterialType() == KsNativeAd.MaterialType.VIDEO;
+    }
+
+    /**
+     * 视频封面地址,非视频素材或没有封面时返回空
+     */
+    public String getVideoCoverUrl() {
+        if (!isVideoAd()) {
+            return null;
+        }
+        KsImage cover = mNativeAdObj.getVideoCoverImage();
+        if (cover == null) {
+            return null;
+        }
+        return cover.getImageUrl();
+    }
+
+    /**
+     * 视频时长,非视频素材返回0
+     */
+    public int getVideoDuration() {
+        if (!isVideoAd()) {
+            return 0;
+        }
+        return mNativeAdObj.getVideoDuration();
+    }
 }
